A stock movement promises that its optional references are null when absent, so that missing can be told apart from zero. Yet when a caller supplies 0 for the lot, the destination store, the object id or the user code, the movement holds 0 and appears to point at something. Callers that fill these from a primitive int easily do this. An absent reference supplied as 0 should read back as null for all four. Every other id must read back as given, and the usage type must keep a 0, since it is a code.

The header comment of this class makes a clear promise: nullable references use wrapper types so that a missing value can be told apart from zero. It also says that the plain int ids read 0 when unset. Taken together, 0 is how this class spells "nothing here" for a primitive id, and null is how it spells the same thing for an optional one. The trouble is that nothing connects the two spellings at the point where a value comes in.

The four setters concerned are setLotId, setMagasinDestinationId, setPrOfIdentObjetId and setCodeUsrId. Each takes an Integer and assigns it straight to its field, and the matching getter returns that field. If the argument is an autoboxed 0, the field becomes a non-null Integer holding 0. The field comments say null when no lot or no destination store is given, and from then on that statement is wrong for this object.

This is an easy path to fall into. The synchronisation code fills the movement from a database cursor with calls such as setLotId(allCursor.getInt(3)), setMagasinDestinationId(allCursor.getInt(10)) and setCodeUsrId(allCursor.getInt(11)). getInt returns a primitive, so it cannot return null, and for an empty column it typically gives 0. Whether each of those calls is protected by a test for an empty column still has to be checked, but the setters accept the 0 silently either way.

The consequence is a movement that claims a reference it does not have. A receiver that asks whether getLotId() is null is told that a lot was named, and then probably goes looking for lot 0. The server stub, for one, has a message built from "Lot " plus getLotId() plus " inconnu pour l'article " plus getArticleId(), which is the sort of answer a movement without any lot should never provoke.

Take a movement for article 812 with no lot, where the caller passes 0. Today setLotId(0) stores 0 and getLotId() returns 0, so a null check fails and the stub's text, if that branch is reached, reads "Lot 0 inconnu pour l'article 812". With the new setter the same call stores null and getLotId() returns null, which is exactly what the field comment describes.

Now take a movement that really names lot 57. Today setLotId(57) is followed by getLotId() returning 57, and that stays so, because the conversion only reacts to 0. Passing null also gives null before and after. The only input with a different outcome is 0, on these four properties.

I could instead ask every caller to test for an empty value before calling the setter. That leaves the rule to be remembered at each call, while the class that states the rule goes on accepting values that break it. The meaning of an absent reference belongs to the movement itself, so I prefer to settle it where the value is stored.

Converting in the getters would be another option, but the fields would then still hold the misleading 0. Anything that reads fields directly, as some serialisers do, would see a different answer from code that uses the getters. Doing it on the way in keeps the field, the getter and the comment in agreement.

The usage type needs a separate decision, because m_typeUtilisation is also a nullable Integer. It is a code and not a reference to a record, and nothing in the class says that 0 is not a legitimate code. Turning it into null could throw away a real choice, so I leave its setter alone and write the distinction down next to the field, where someone might otherwise be tempted to treat it like its neighbours.

Negative ids deserve the same caution. The class gives no meaning to them, and some part of the program may use them for records that are not yet known to the server. I therefore compare with 0 exactly and do not use a test such as less than or equal to 0. An id of -3 is stored and returned as -3, just as today.

The conversion is the same for all four setters, so one small private static method carries it. It must check for null before comparing, since id == 0 unboxes the Integer and would throw on null. I write it as a plain if with two returns, which also avoids any doubt about how a conditional expression mixes null and numbers. Being private and static and not shaped like a getter, it should not add a property to whatever the movement is serialised into.

What callers notice is limited to the getters returning null where they used to return 0. Code that unboxes one of these values directly into an int would fail on that null, but these getters already return null when nothing has been set, so such code is already unsafe. The signatures stay as they are, and existing calls compile unchanged. In the data sent to the server, an absent reference probably appears as null or is left out, the form a movement with an unset field already takes; it is worth confirming that the server side treats it that way.

The comments have to follow. The header should state how a given 0 is treated, the comments on the lot, the destination store and the two trailing ids should say that the field never holds 0, and the remark that the trailing ids stay null unless set becomes too narrow once a setter call can also leave null behind. Short documentation on the four getters and setters puts the contract where a caller will read it.

A test should pin down, for each of the four properties, that 0 reads back as null, that null reads back as null, and that a positive and a negative id come back unchanged. It should also set a value such as 57 first and then 0, to show that the earlier id is cleared and not kept. One last case should confirm that setTypeUtilisation(0) still gives 0, so that nobody extends the rule to the code by accident.

@@ -2,7 +2,9 @@
  * Data holder for one stock movement. It records a movement type applied to an article, an
  * optional lot, a source store and an optional destination store, a quantity, a usage type, a
  * remark, photo bytes, an object id and a user code. Nullable references use wrapper types so that
- * a missing value can be told apart from zero. The int ids and the type read 0 when unset.
+ * a missing value can be told apart from zero. The int ids and the type read 0 when unset. An
+ * optional reference given as 0 refers to nothing and is therefore kept as null. The usage type is
+ * a code, not a reference, and keeps a given 0.
  */
 package ch.idinfo.rest.stock;
 
@@ -15,19 +17,22 @@
     private int m_type;
     private int m_articleId;
     /**
-     * Null when no lot is given for the movement.
+     * Null when no lot is given for the movement. Never 0, see setLotId.
      */
     private Integer m_lotId;
     private int m_magasinId;
     /**
-     * Null when no destination store is given. The source store, being an int, always holds a
-     * number.
+     * Null when no destination store is given. Never 0, see setMagasinDestinationId. The source
+     * store, being an int, always holds a number.
      */
     private Integer m_magasinDestinationId;
     /**
      * Stored exactly as given. No sign, range or unit check is applied here.
      */
     private double m_quantite;
+    /**
+     * Code, not a reference: a given 0 is kept as 0, and null means that no usage type is given.
+     */
     private Integer m_typeUtilisation;
     private String m_remarque;
     /**
@@ -36,7 +41,8 @@
      */
     private byte[] m_photo;
     /**
-     * Both trailing ids are nullable Integers and stay null unless set.
+     * Both trailing ids are nullable Integers and stay null unless set to something other than 0.
+     * Their setters keep a given 0 as null.
      */
     private Integer m_prOfIdentObjetId;
     private Integer m_codeUsrId;
@@ -65,12 +71,20 @@
         this.m_articleId = articleId;
     }
 
+    /**
+     * @return the lot id, or null when the movement names no lot; never 0
+     */
     public Integer getLotId() {
         return m_lotId;
     }
 
+    /**
+     * Sets the lot of the movement.
+     *
+     * @param lotId the lot id; null and 0 both mean that no lot is given
+     */
     public void setLotId(Integer lotId) {
-        this.m_lotId = lotId;
+        this.m_lotId = zeroToNull(lotId);
     }
 
     public int getMagasinId() {
@@ -81,12 +95,21 @@
         this.m_magasinId = magasinId;
     }
 
+    /**
+     * @return the destination store id, or null when the movement names none; never 0
+     */
     public Integer getMagasinDestinationId() {
         return m_magasinDestinationId;
     }
 
+    /**
+     * Sets the destination store of the movement.
+     *
+     * @param magasinDestinationId the store id; null and 0 both mean that no destination store is
+     *                             given
+     */
     public void setMagasinDestinationId(Integer magasinDestinationId) {
-        this.m_magasinDestinationId = magasinDestinationId;
+        this.m_magasinDestinationId = zeroToNull(magasinDestinationId);
     }
 
     public double getQuantite() {
@@ -129,19 +152,49 @@
         this.m_photo = photo;
     }
 
+    /**
+     * @return the object id, or null when the movement names no object; never 0
+     */
     public Integer getPrOfIdentObjetId() {
         return m_prOfIdentObjetId;
     }
 
+    /**
+     * Sets the object id of the movement.
+     *
+     * @param prOfIdentObjetId the object id; null and 0 both mean that no object is given
+     */
     public void setPrOfIdentObjetId(Integer prOfIdentObjetId) {
-        this.m_prOfIdentObjetId = prOfIdentObjetId;
-    }
-
+        this.m_prOfIdentObjetId = zeroToNull(prOfIdentObjetId);
+    }
+
+    /**
+     * @return the user code id, or null when the movement names none; never 0
+     */
     public Integer getCodeUsrId() {
         return m_codeUsrId;
     }
 
+    /**
+     * Sets the user code of the movement.
+     *
+     * @param codeUsrId the user code id; null and 0 both mean that no user code is given
+     */
     public void setCodeUsrId(Integer codeUsrId) {
-        this.m_codeUsrId = codeUsrId;
+        this.m_codeUsrId = zeroToNull(codeUsrId);
+    }
+
+    /**
+     * Turns an id of 0 into null. The setters of the optional references go through it, since a
+     * caller that reads an empty value as a primitive int hands over 0 instead of null.
+     *
+     * @param id the id as given, may be null
+     * @return null when the id is null or 0, otherwise the id unchanged, negative ids included
+     */
+    private static Integer zeroToNull(Integer id) {
+        if (id != null && id == 0) {
+            return null;
+        }
+        return id;
     }
 }
